The playlist checkbox and the team member context button each spell out their analytics path element by element, once per outcome: twice for select and deselect, three times for the member's status. The copies differ only in a row name, an event name or a parameter key, so any change to a path has to be repeated by hand, and a missed copy would skew the logged data without anyone noticing. Describe each click's path and event in one place. Everything logged today must stay exactly the same, including names, indexes, parameters, locking and order.

The click handler is mostly event construction. For a playlist row, the `checked` branch adds the item to `selected`, builds a path and logs it. The other branch removes the item, builds the same path and logs it again. For a team member, the handler looks at `status` and goes into one of three blocks, and each block builds a complete path and a complete envelope from nothing.

Comparing the copies, I find very little that really varies. The two playlist branches share the `artist_playlist_row` element, the `checkbox` element, the interaction type, the origin and the filter text. They differ in the event name, `select_entity_in_list` against `deselect_entity_in_list`, and in the parameter key, `entity_to_be_selected` against `entity_to_be_deselected`. The three member blocks differ in one string only: `member_row`, `expired_row` or `invited_row`.

The cause is that the decision and the construction are tangled together. A branch that only needs to choose a word also does all the work that follows from it. Somebody who wants to add an element to the member path, or change how its row is indexed, has to do it three times. The compiler says nothing if one copy is missed, because every copy is valid by itself. The result would be events for expired members that no longer line up with those for active ones, which is hard to spot from the app.

So I want the branches to choose and nothing more. In the playlist case they change the set and assign `eventName` and `entityKey`. In the member case they assign `rowName`. After the branches, one stretch of code builds the path and the envelope. Since Java requires each of these locals to be definitely assigned before use, a future branch that forgets to pick a name fails to compile instead of logging something odd.

Below that sits a smaller repetition: take a builder, add an `EventElement`, set `locked`, build. The playlist path does this twice and the member path three times. I put it in a private static `appendElement`, which takes the builder, the element name, an optional index and the `locked` value. Each path then reads as a short run of named steps, and the nesting order is plain to see.

The `locked` value has to be an argument rather than a constant. The member row is built with `locked` set to true, while the section, the button and both playlist elements are built with it set to false. I don't know that the difference matters to whatever reads these paths, but it probably does to something, and this work is no reason to level it out. Passing it explicitly keeps the exception visible, and a comment stays beside the one call that passes true.

I let the helper accept an `EventBuilder` instead of a path. The present code only ever calls `toBuilder()` on `basePath` and assigns the result to an `EventBuilder`, so that is the type I can rely on. Later steps start from an `EventPath` and call `toBuilder()` on it, as the code already does for the section path. The index is an `Integer` because most elements have none and pass null, while the row passes its position, which is boxed just as it is now.

I considered splitting the listener into one class per adapter, which the mode switch almost invites. However, three adapters construct it with an owner, a payload, a position and a mode byte, so a split would have to reach into all of them, and it would not by itself remove the repetition inside each case. I also considered a single helper for whole envelopes. The two events differ in name, parameters and final argument, so it would save little and hide what each click logs. Two explicit `EventEnvelope` constructions are easier to read.

Order needs some care. In both playlist branches the set is changed first, and only then does `events.getClass()` throw if `events` is null. If I moved that check above the branches, a null tracker would leave the set untouched, which is a different outcome. I therefore keep it after the branches, so the set has already changed when it throws, and the comment there says so. In the member case `tracker.getClass()` is the first statement of every block, so it moves to just after the row name is chosen. Choosing a string has no effect that anyone could observe in between.

Take a playlist row at position 4 whose `fourth` is "id-7", with the box just ticked. The present lines add the item, build `artist_playlist_row` with index 4 and then `checkbox`, and log `select_entity_in_list` with `entity_to_be_selected` mapped to "id-7". Under the new lines the branch adds the item and picks those same two strings, the shared code makes the same two elements with `locked` false, and the same event is logged. Unticking it gives `deselect_entity_in_list` and `entity_to_be_deselected` with "id-7" on an identical path, before and after. The count handed to `itemClicks` is still read once the event has been logged.

Now take a member at position 2 whose status is `EXPIRED`. Today the middle block produces `team_members`, then `expired_row` with index 2 and `locked` true, then `context_button`, inside a `ui_reveal` event with empty parameters. Afterwards that block only sets `rowName` to `expired_row`, and the shared code produces the same three elements with the same flags. An `INVITED` member at the same position gets `invited_row`, and any other status still falls through to `member_row`.

I leave the nested status test in its present shape. It could be flattened into a chain of equality checks or a small method. The existing comment describes its outcome correctly, though, and once each arm is a single assignment the nesting is easy to follow. Leaving the conditions alone also makes it easy to confirm that no status is routed differently.

A test should pin down the logged result rather than the way it is put together. For the playlist it would tick and untick one row and check the event name, the parameter key and value, both element names, the row index and the emitted count. For members it would run one case for each of the two named statuses and one for any other, checking the row name and that the row is the only element built with `locked` true. A case with a null tracker on a playlist row could confirm that the set has changed by the time the exception is thrown.

Nothing outside this class has to move with it. The constructor and the public fields are not involved, the helper is private, and the work needs no new import. The timestamp is still taken while the envelope is being constructed, after the path is complete, so it means what it meant before. What is gained is that the next change to either path is made once and reaches every outcome of that click.

@@ -35,6 +35,17 @@
       this.position = position;
    }
 
+   /**
+    * Adds one element to the path held by builder and returns the built path. index is null for
+    * elements that are not rows; locked is stored on the builder before it is built.
+    */
+   private static EventPath appendElement(EventBuilder builder, String name, Integer index, boolean locked) {
+      EventElement element = new EventElement(name, null, null, index, null);
+      builder.elements.add(element);
+      builder.locked = locked;
+      return builder.build();
+   }
+
    @Override
    public final void onClick(View view) {
       byte mode = this.mode;
@@ -52,53 +63,36 @@
             TransactionVisitor logger = adapter.eventLogger;
             HashSet selected = adapter.selectedIds;
             String empty = "";
+            // Selecting and deselecting log the same path; only the event name and the parameter
+            // key differ.
+            String eventName;
+            String entityKey;
             if (checked) {
                // selected is a HashSet, so checking an item already present leaves the count
                // unchanged; removal relies on StringQuad equality.
                selected.add(item);
-               Integer boxedPosition = position;
-               // getClass() throws NullPointerException when events is null, before any event is
-               // built.
-               events.getClass();
-               // The event path is basePath, then an artist_playlist_row element indexed by
-               // position, then a checkbox element.
-               EventBuilder rowBuilder = events.basePath.toBuilder();
-               EventElement rowElement = new EventElement("artist_playlist_row", null, null, boxedPosition, null);
-               rowBuilder.elements.add(rowElement);
-               rowBuilder.locked = false;
-               EventBuilder checkboxBuilder = rowBuilder.build().toBuilder();
-               EventElement checkboxElement = new EventElement("checkbox", null, null, null, null);
-               checkboxBuilder.elements.add(checkboxElement);
-               checkboxBuilder.locked = false;
-               EventPath path = checkboxBuilder.build();
-               String entity = item.fourth;
-               // The event is stamped with the click time and logged with the adapter's current
-               // filterText.
-               logger.visitStatement(new EventEnvelope(new InteractionType("hit", 1),
-                       new NavigateEvent(1, "select_entity_in_list",
-                       Collections.singletonMap("entity_to_be_selected", entity != null ? entity : empty)), path, events.origin,
-                       System.currentTimeMillis()), adapter.filterText);
+               eventName = "select_entity_in_list";
+               entityKey = "entity_to_be_selected";
             } else {
                selected.remove(item);
-               Integer boxedPosition = position;
-               events.getClass();
-               EventBuilder rowBuilder = events.basePath.toBuilder();
-               EventElement rowElement = new EventElement("artist_playlist_row", null, null, boxedPosition, null);
-               rowBuilder.elements.add(rowElement);
-               rowBuilder.locked = false;
-               EventBuilder checkboxBuilder = rowBuilder.build().toBuilder();
-               EventElement checkboxElement = new EventElement("checkbox", null, null, null, null);
-               checkboxBuilder.elements.add(checkboxElement);
-               checkboxBuilder.locked = false;
-               EventPath path = checkboxBuilder.build();
-               String entity = item.fourth;
-               // Deselection logs the same path as selection and differs only in the event name
-               // and the parameter key.
-               logger.visitStatement(new EventEnvelope(new InteractionType("hit", 1),
-                       new NavigateEvent(1, "deselect_entity_in_list",
-                       Collections.singletonMap("entity_to_be_deselected", entity != null ? entity : empty)), path, events.origin,
-                       System.currentTimeMillis()), adapter.filterText);
+               eventName = "deselect_entity_in_list";
+               entityKey = "entity_to_be_deselected";
             }
+
+            // getClass() throws NullPointerException when events is null; by then the selection
+            // set has already changed.
+            events.getClass();
+            // The event path is basePath, then an artist_playlist_row element indexed by
+            // position, then a checkbox element.
+            EventPath rowPath = appendElement(events.basePath.toBuilder(), "artist_playlist_row", position, false);
+            EventPath path = appendElement(rowPath.toBuilder(), "checkbox", null, false);
+            String entity = item.fourth;
+            // The event is stamped with the click time and logged with the adapter's current
+            // filterText.
+            logger.visitStatement(new EventEnvelope(new InteractionType("hit", 1),
+                    new NavigateEvent(1, eventName,
+                    Collections.singletonMap(entityKey, entity != null ? entity : empty)), path, events.origin,
+                    System.currentTimeMillis()), adapter.filterText);
 
             // Emits the set size after the change; for example, with two items selected, checking
             // a third emits 3.
@@ -116,72 +110,29 @@
             TransactionVisitor eventSink = adapter.eventSink;
             RequestStatus status = member.status;
             EmptyParams noParams = EmptyParams.INSTANCE;
-            EventEnvelope envelope;
+            String rowName;
             // The row element name follows member.status: invited_row for INVITED, expired_row for
             // EXPIRED and member_row for any other status; every path ends in a context_button
             // element.
             if (status != RequestStatus.INVITED) {
                if (status != RequestStatus.EXPIRED) {
-                  tracker.getClass();
-                  EventBuilder sectionBuilder = tracker.basePath.toBuilder();
-                  EventElement sectionElement = new EventElement("team_members", null, null, null, null);
-                  sectionBuilder.elements.add(sectionElement);
-                  sectionBuilder.locked = false;
-                  EventPath sectionPath = sectionBuilder.build();
-                  Integer boxedPosition = position;
-                  EventBuilder rowBuilder = sectionPath.toBuilder();
-                  EventElement rowElement = new EventElement("member_row", null, null, boxedPosition, null);
-                  rowBuilder.elements.add(rowElement);
-                  // Unlike mode 0, the row builder here is marked locked before it is built.
-                  rowBuilder.locked = true;
-                  EventBuilder buttonBuilder = rowBuilder.build().toBuilder();
-                  EventElement buttonElement = new EventElement("context_button", null, null, null, null);
-                  buttonBuilder.elements.add(buttonElement);
-                  buttonBuilder.locked = false;
-                  EventPath buttonPath = buttonBuilder.build();
-                  // The event carries no parameters, using EmptyParams.INSTANCE.
-                  envelope = new EventEnvelope(new InteractionType("hit", 1), new NavigateEvent(1, "ui_reveal", noParams), buttonPath, tracker.origin,
-                          System.currentTimeMillis());
+                  rowName = "member_row";
                } else {
-                  tracker.getClass();
-                  EventBuilder sectionBuilder = tracker.basePath.toBuilder();
-                  EventElement sectionElement = new EventElement("team_members", null, null, null, null);
-                  sectionBuilder.elements.add(sectionElement);
-                  sectionBuilder.locked = false;
-                  EventPath sectionPath = sectionBuilder.build();
-                  Integer boxedPosition = position;
-                  EventBuilder rowBuilder = sectionPath.toBuilder();
-                  EventElement rowElement = new EventElement("expired_row", null, null, boxedPosition, null);
-                  rowBuilder.elements.add(rowElement);
-                  rowBuilder.locked = true;
-                  EventBuilder buttonBuilder = rowBuilder.build().toBuilder();
-                  EventElement buttonElement = new EventElement("context_button", null, null, null, null);
-                  buttonBuilder.elements.add(buttonElement);
-                  buttonBuilder.locked = false;
-                  EventPath buttonPath = buttonBuilder.build();
-                  envelope = new EventEnvelope(new InteractionType("hit", 1), new NavigateEvent(1, "ui_reveal", noParams), buttonPath, tracker.origin,
-                          System.currentTimeMillis());
+                  rowName = "expired_row";
                }
             } else {
-               tracker.getClass();
-               EventBuilder sectionBuilder = tracker.basePath.toBuilder();
-               EventElement sectionElement = new EventElement("team_members", null, null, null, null);
-               sectionBuilder.elements.add(sectionElement);
-               sectionBuilder.locked = false;
-               EventPath sectionPath = sectionBuilder.build();
-               Integer boxedPosition = position;
-               EventBuilder rowBuilder = sectionPath.toBuilder();
-               EventElement rowElement = new EventElement("invited_row", null, null, boxedPosition, null);
-               rowBuilder.elements.add(rowElement);
-               rowBuilder.locked = true;
-               EventBuilder buttonBuilder = rowBuilder.build().toBuilder();
-               EventElement buttonElement = new EventElement("context_button", null, null, null, null);
-               buttonBuilder.elements.add(buttonElement);
-               buttonBuilder.locked = false;
-               EventPath buttonPath = buttonBuilder.build();
-               envelope = new EventEnvelope(new InteractionType("hit", 1), new NavigateEvent(1, "ui_reveal", noParams), buttonPath, tracker.origin,
-                       System.currentTimeMillis());
+               rowName = "invited_row";
             }
+
+            tracker.getClass();
+            EventPath sectionPath = appendElement(tracker.basePath.toBuilder(), "team_members", null, false);
+            // Unlike mode 0, the row builder here is marked locked before it is built.
+            EventPath rowPath = appendElement(sectionPath.toBuilder(), rowName, position, true);
+            EventPath buttonPath = appendElement(rowPath.toBuilder(), "context_button", null, false);
+            // The event carries no parameters, using EmptyParams.INSTANCE.
+            EventEnvelope envelope = new EventEnvelope(new InteractionType("hit", 1),
+                    new NavigateEvent(1, "ui_reveal", noParams), buttonPath, tracker.origin,
+                    System.currentTimeMillis());
 
             // The envelope is logged with the member's own trackingData rather than a filter text.
             eventSink.visitStatement(envelope, member.trackingData);
